The browsing checks cover one subfolder and a pull only inside that subfolder. Nothing shows that folders still lead inside a subfolder, that a folder two levels deep opens and backs out one level at a time, or that a pull on the root list picks up new files and folders without opening another screen. The root list's title and stack depth are never checked right after login. Several list checks also repeat the same title, depth and rows assertions by hand. The browsing coverage should include these cases and check every list shown the same way.

The first test sets the stored sort to 5, which its comment calls size with the largest first, and logs in. It then checks the rows of the root list, opens docs, checks the docs title, a stack of 3 and the rows, pulls, checks the rows again, backs out, and checks the root title, a stack of 2 and the rows. Every check is a row comparison through rows(), plus a title and a stack size at some points but not others. Right after login only the rows are compared. Nothing confirms that the screen on top is the root FileListActivtiy titled 全部文件 at a depth of 2. That only gets checked after the later back.

The coverage also stops at one level. docs holds only files, so the folders-before-files rule is proven only on the root list, where it competes with the two fixed entries. Whether a subfolder list also puts its folders first, and whether opening a second folder stacks another activity that back removes on its own, are both unchecked. The pull is only exercised on the subfolder. The root list, the one the user lands on after login, is never refreshed in a test.

I want to group the three checks that describe "which list is on top" into one helper, assertShowing(title, depth, names...). It asserts the title of host.current(FileListActivtiy.class), the size of host.stack(), and rows() against the given names. Every list check in the browsing tests then checks the same three things. The first test gets stricter, not looser. Its root check after login now also pins the title 全部文件 and depth 2, and the check after the pull also pins that docs is still on top at depth 3. That means the refresh reloaded the list in place rather than pushing a new one. The existing comments about fixed entries, size order and the intact root list stay, merged where two checks become one.

The sort preference is written through PreferenceManager with the same key and value as now. Three tests need it, so I move those two lines into sortBySizeLargestFirst(). That keeps the key "sort" and the value 5 in one place next to the comment saying what they mean. I deliberately do not test other sort values. The only meaning this file states is that 5 is size, largest first, and guessing what 4 or 6 do would make the tests assert behaviour nobody here has stated.

The first new test writes docs/b.txt with 3 bytes and docs/sub/deep.txt with 10 bytes. It relies, as the existing test does with docs, on write creating the intermediate folders. After login the root shows 公司文件, 收到的共享, docs at depth 2. Opening docs should show sub before b.txt at depth 3. Opening sub should show deep.txt at depth 4. One back returns to docs at depth 3 with sub and b.txt unchanged, and a second back returns to the root at depth 2. Each level holds at most one folder and one file. The order never depends on how the app compares two folders, which nothing in this file specifies.

The second new test writes only a.txt with 5 bytes, logs in, and expects 公司文件, 收到的共享, a.txt on the root at depth 2. It then writes big.txt with 10 bytes and pics/p.txt, and pulls. Under the size-largest-first sort with folders first, the root should read 公司文件, 收到的共享, pics, big.txt, a.txt. The title stays 全部文件 and the depth stays 2. big.txt landing ahead of a.txt shows the reloaded data was sorted, not just appended. pics appearing at all shows the refresh picked up a folder created on the server after login.

Take the first test's step after the pull as an example. Today it only asserts that rows() equals zeta.txt, mid.txt, alpha.txt. A pull that wrongly pushed a fresh docs list would still pass, because that list would have the same rows. With the helper the same step also requires a stack of 3, so that mistake would fail. For the root right after login, today any screen whose list shows 公司文件, 收到的共享, docs, a.txt passes. Now the screen must also be titled 全部文件 at depth 2.

The helper compares the expected title String against getTitle() with assertEquals, exactly as the existing checks do. The stack size goes through assertEquals with an int expected value, as before. rows() is unchanged, so positions between the header and footer views are still the only ones read. The varargs parameter lets a list of any length be written inline. Arrays.asList(names) produces the same kind of list the existing tests built by hand, so the comparison with rows() behaves the same.

The sliding menu test stays as it is. Its checks are about which activity class each entry opens, not about list contents, so assertShowing does not fit it. Its final stack check is already explicit. Making 全部文件 go back from a subfolder through the menu would depend on the menu being reachable from a subfolder, which this file never shows. So I leave that out rather than assume it.

The header comment describes the tests one by one and explains rows. It would be false once there are four tests and two more helpers. I rewrite it to mention the two-deep walk, the pull on the root list, and what assertShowing checks together, and to call the menu test the last one. No imports change. FileListActivtiy, Arrays, PreferenceManager and RuntimeEnvironment are already imported, and the new tests call only write, login and the host methods this file already uses in the same way.

What the new tests pin down is this: folder-first ordering inside a subfolder, one activity per opened folder both on the way in and on the way out, and a root pull that reloads in place with the stored sort applied. Separately, every list check now names the expected title and depth as well as the rows.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of the file list and the sliding menu, driven through the shared host after
  * login. One test checks the root list and a subfolder list against a stored sort, then
- * pull-to-refresh and back. The other opens each menu entry in turn and checks which activity
- * comes up. rows reads the filenames between the list's header and footer views.
+ * pull-to-refresh and back. Two more walk two folders deep and back out again, and pull on the
+ * root list itself. The last opens each menu entry in turn and checks which activity comes up.
+ * rows reads the filenames between the list's header and footer views, and assertShowing checks
+ * the title, the stack depth and those rows together.
  */
 package com.calvovex.pan;
 
@@ -36,27 +38,24 @@
 		write(ANN, "a.txt", "12345");
 		write(ANN, "docs/alpha.txt", "1");
 		write(ANN, "docs/zeta.txt", "1234567890");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("sort", 5).commit(); // size, largest first
+		sortBySizeLargestFirst();
 		login(ANN);
 		// The two fixed entries lead, and the folder docs comes before a.txt even though size
 		// order alone would not decide that.
-		assertEquals(Arrays.asList("公司文件", "收到的共享", "docs", "a.txt"), rows());
+		assertShowing("全部文件", 2, "公司文件", "收到的共享", "docs", "a.txt");
 		host.clickRow("docs");
-		assertEquals("docs", host.current(FileListActivtiy.class).getTitle());
-		assertEquals(3, host.stack().size()); // a new list on top of the root one
-		// Largest first puts zeta.txt (10 bytes) ahead of alpha.txt (1 byte).
-		assertEquals(Arrays.asList("zeta.txt", "alpha.txt"), rows());
+		// A new list on top of the root one. Largest first puts zeta.txt (10 bytes) ahead of
+		// alpha.txt (1 byte).
+		assertShowing("docs", 3, "zeta.txt", "alpha.txt");
 		write(ANN, "docs/mid.txt", "12345");
 		host.pull();
 		// mid.txt at 5 bytes lands between the two, which shows the pull reloaded the list from
 		// the server.
-		assertEquals(Arrays.asList("zeta.txt", "mid.txt", "alpha.txt"), rows());
+		// the server, and the same list stays on top.
+		assertShowing("docs", 3, "zeta.txt", "mid.txt", "alpha.txt");
 		host.back();
-		assertEquals("全部文件", host.current(FileListActivtiy.class).getTitle());
-		assertEquals(2, host.stack().size());
 		// The root list is still intact, because the subfolder was its own activity on top.
-		assertEquals(Arrays.asList("公司文件", "收到的共享", "docs", "a.txt"), rows());
+		assertShowing("全部文件", 2, "公司文件", "收到的共享", "docs", "a.txt");
 	}
 
 	@Test
@@ -81,6 +80,39 @@
 		assertEquals(2, host.stack().size()); // 全部文件 goes back to the root list
 	}
 
+	@Test
+	public void browseTwoFoldersDeepKeepsEachLevelAndBacksOutOneAtATime() throws Exception {
+		write(ANN, "docs/b.txt", "123");
+		write(ANN, "docs/sub/deep.txt", "1234567890");
+		sortBySizeLargestFirst();
+		login(ANN);
+		assertShowing("全部文件", 2, "公司文件", "收到的共享", "docs");
+		host.clickRow("docs");
+		// Folders lead inside a subfolder too, not only on the root list.
+		assertShowing("docs", 3, "sub", "b.txt");
+		host.clickRow("sub");
+		// Each folder opened is one more activity on the stack.
+		assertShowing("sub", 4, "deep.txt");
+		host.back();
+		assertShowing("docs", 3, "sub", "b.txt");
+		host.back();
+		assertShowing("全部文件", 2, "公司文件", "收到的共享", "docs");
+	}
+
+	@Test
+	public void pullOnTheRootListPicksUpNewFilesAndFolders() throws Exception {
+		write(ANN, "a.txt", "12345");
+		sortBySizeLargestFirst();
+		login(ANN);
+		assertShowing("全部文件", 2, "公司文件", "收到的共享", "a.txt");
+		write(ANN, "big.txt", "1234567890");
+		write(ANN, "pics/p.txt", "1");
+		host.pull();
+		// Behind the fixed entries the new folder goes ahead of both files, and big.txt (10 bytes)
+		// ahead of a.txt (5 bytes). No new list is opened for the refresh.
+		assertShowing("全部文件", 2, "公司文件", "收到的共享", "pics", "big.txt", "a.txt");
+	}
+
 	private String text(String idName) {
 		return ((TextView) host.view(idName)).getText().toString();
 	}
@@ -95,4 +127,17 @@
 		}
 		return names;
 	}
+
+	/** Stores sort 5, size with the largest first, before any list is loaded. */
+	private void sortBySizeLargestFirst() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("sort", 5).commit();
+	}
+
+	/** Checks that the list on top has the title, sits at the stack depth and shows the names. */
+	private void assertShowing(String title, int depth, String... names) {
+		assertEquals(title, host.current(FileListActivtiy.class).getTitle());
+		assertEquals(depth, host.stack().size());
+		assertEquals(Arrays.asList(names), rows());
+	}
 }
